DgModel offers typed lookups by path only for leaf values. A nested object in the parameter tree, a child whose own value is null but which has children, cannot be reached at all. Subclasses need that subtree to read it or hand it to another model.

Every lookup in DgModel goes through CheckNullValue. It returns false when the tree is null, when SelectChild finds nothing, or when the found child's GetValue() is null. The typed getters then convert the child's value through uParam's GetBoolean, GetString, GetArray and the like. This works for leaves. For an object node, though, the child has children but probably no value of its own, so CheckNullValue rejects it and every getter returns null. Suppose a tree has a "hall" node that holds "name" and "latitude". GetString("hall") returns null today, and nothing in the class hands back the "hall" uParam. A subclass could reach into _Param directly, but that skips the null-tree handling the class exists to centralise, and it leaves static callers with nothing.

I want a lookup that returns the child uParam itself. Like the other getters, it comes as an instance method that forwards to a static twin taking a uParam. The twin cannot reuse CheckNullValue, because that check exists precisely to reject nodes without a value, which is exactly the case needed here. So the twin only guards against a null tree and otherwise returns whatever SelectChild returns. A missing path still gives null, because SelectChild already yields null in that case, as the existing checks rely on. I could add a flag to CheckNullValue to skip the value test, but that would widen a public static that other code may call, for the sake of one caller.

With the new lookup, GetChild("hall") returns the hall subtree, and GetString on that subtree with "name" gives the name. GetChild("missing") gives null, and on a model built with the no-arg constructor it gives null too, since _Param stays null. The typed getters keep their behaviour: GetString("hall") is still null. Tests should cover an object node with a null value and children, a leaf node (also returned, since its value does not matter here), a missing path, and a null tree.

The header comment states that every twin returns null when the child's value is null. The new lookup breaks that rule on purpose, so the comment has to name it as the exception. Parcel handling is untouched.

@@ -2,8 +2,9 @@
  * Base for models backed by a uParam tree, which it keeps in _Param, with typed lookups by child
  * path. Each instance getter forwards to a static twin. The twin returns null when the tree is
  * null, the path has no child, or the child's value is null; otherwise the child converts its own
- * value. Parcel support writes only _Param, so subclasses call super(in) and super.writeToParcel
- * first and append their own fields after that.
+ * value. GetChild is the exception: it returns the child subtree itself, even when that child
+ * holds no value of its own. Parcel support writes only _Param, so subclasses call super(in) and
+ * super.writeToParcel first and append their own fields after that.
  */
 package com.wellavik.billiardsmate.Model.Super;
 
@@ -65,6 +66,23 @@
     public ArrayList<uValueObject> GetArray(String strPath)
     {
         return DgModel.GetArray(_Param, strPath);
+    }
+    public uParam GetChild(String strPath)
+    {
+        return DgModel.GetChild(_Param, strPath);
+    }
+
+    /**
+     * Returns the child subtree at strPath, or null when the tree is null or the path has no
+     * child. Unlike the typed getters, the child's own value may be null, so nested objects can
+     * be read or handed to another model.
+     */
+    public static uParam GetChild(uParam pParam, String strPath)
+    {
+        if(pParam == null)
+            return null;
+
+        return pParam.SelectChild(strPath);
     }
 
     /**
